When the articles list is laid out in several columns, the search header gets a single cell and the first article sits beside it. The adapter should offer screens a way to give the header the full row, so wide layouts become usable. Single-column lists must look the same.

The adapter mixes two kinds of rows, and onCreateViewHolder picks the holder from viewType. Nothing in it tells a grid how wide each kind should be. GridLayoutManager gives every item one span by default, so a screen that wants columns would have to work out which positions hold the header. That knowledge belongs with the adapter, because it already distinguishes the view types.

I add a public createSpanSizeLookup that takes the GridLayoutManager and returns a lookup for the caller to assign. It compares getItemViewType(position) with SearchRecyclerItem.VIEW_TYPE instead of assuming that the header is at position 0, so the answer stays right if the header is absent or moves. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could overwrite one the screen has set, and it would miss a layout manager assigned later. An explicit call avoids both problems and leaves the constructor as it is, so ArticlesFragment needs no change until it wants columns.

Passing the layout manager rather than a column count matters, because GridLayoutManager rejects a span size larger than its own spanCount. Reading layoutManager.spanCount on each call keeps the two in step when the number of columns changes. I also enable the span index cache: with a custom lookup, the default index calculation otherwise walks the preceding items. GridLayoutManager clears that cache when items or the span count change.

Take a header followed by two articles in a two-column grid. Today each item gets size 1, so the header and the first article share the first row. With the new lookup the sizes are 2, 1 and 1, so the header fills the first row and both articles share the second. With one column every size is 1, as before. A test should pin down both cases, and also change spanCount from 2 to 3 on the same manager and expect 3 for the header.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.sydezo.app.core.ui.components.recycler_view.AsyncRecyclerAdapter
 import ru.sydezo.app.core.ui.components.recycler_view.RecyclerItem
@@ -33,6 +34,25 @@
                     oldItem.articleModel.enabled == newItem.articleModel.enabled
         } else {
             oldItem.key == newItem.key
+        }
+    }
+
+    /**
+     * Creates a span lookup for showing this adapter in a grid: the search header fills the whole
+     * row and every other item takes one column. The caller assigns it to [layoutManager], whose
+     * span count is read on each call, so the number of columns may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Otherwise each span index is computed by walking the preceding items.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                val isHeader = getItemViewType(position) == SearchRecyclerItem.VIEW_TYPE
+                return if (isHeader) layoutManager.spanCount else 1
+            }
         }
     }
 
